When the check request or the join request fails at the network level, the confirmation screen only flashes an error toast and then sits there. The check runs once, when the screen starts, so a student who hits a brief connection drop has no way to try again except leaving the screen and opening it again from scratch. Failed requests should offer to send the same request again from an alert with the error text. The offer should not repeat forever: after a few failures in a row, the plain toast should come back.

Both network calls in this view model, `checkClassCourse` and `joinClassCourse`, pass an `ApiUtils.ApiCallback` whose `fail` method does the same two things. It calls `hideDialog()` and then `showErrorToast(mActivity, errorStr)`. Nothing else happens. Every branch in `success` ends in a dialog, a join or a finish, except a code 3 whose payload parses to null and a join response that parses to null, so the screen nearly always moves on. In `fail` it does not move on at all: the toast goes away and the student sees the class card with no action left to take.

For the check this matters most. The activity builds the view model and calls `loadData()` once, and `loadData` is the only place that starts `checkClassCourse`. A dropped connection on that first call leaves the student stuck. For the join, the request usually starts from a dialog the student just confirmed, and that dialog is already gone when the request fails. The choice they made is lost, so they have to back out and walk through the whole flow again.

What I want is small. On a transport failure, show the error text in the same kind of `RemindAlertDialog` the file already uses. It has the hint title, the message, a confirm button that sends the same request again, and a cancel button that only closes the alert. Cancelling leaves the screen exactly as the toast leaves it today, so it takes nothing away from the current behaviour.

I will not add a retry-labelled string. This task only touches this file, and every label here comes from resources that already exist. So I reuse `R.string.comfirm` and `R.string.cancel`, the same pair the different-organisation dialog uses. Confirm next to an error message reads as "yes, try again". That is clear enough, and it keeps the change inside this file.

A retry offer with no limit turns into a loop when the server is really unreachable: error, confirm, error, confirm. I want that to end. So I count failures in a row for each request, in two `int` fields `checkFailCount` and `joinFailCount`, checked against one `MAX_RETRY_OFFERS` constant set to 2. The `fail` callback increments its counter and asks a helper whether it may offer a retry. If it may not, the callback resets that counter to zero and shows the toast exactly as it does today. The reset on fallback matters. Without it, a later attempt that the student starts by hand would go straight to the toast for the rest of the screen's life.

Both `success` callbacks reset their counter at the top, next to `hideDialog()`, before they parse anything. Any response at all proves the connection works again, whatever code it carries. Resetting only on code 1 would mix server decisions into a counter that is meant only for transport failures.

The helper, `offerRetry(String errorStr, int failCount, Runnable retry)`, returns a boolean rather than showing the toast itself. That keeps the toast call, with its exact arguments, in the `fail` methods where it is now, and each callback still owns its own counter. The helper returns false in three cases. The first is when `failCount` is past the limit. The second is when `errorStr` is empty, because an alert with a blank body is worse than the toast today. The third is when `BaseActivity.isDestroy(mActivity)` reports the activity gone, the same guard the other alerts in this file use. In that third case the caller falls back to the toast, which is exactly what happens now, since `showErrorToast` runs today whether or not the activity is alive.

The retry itself is just a lambda calling the same private method again, `() -> checkClassCourse()` or `() -> joinClassCourse()`. Each method begins with `showDialog(...)`, so the loading indicator reappears for the retry and the shared lazily built dialog is reused as before. Both methods read their IDs from `classListBean` at call time, so a retry sends the same class ID and course ID as the first attempt. For the join it also sends the same user ID.

One detail is the lambda's `this`. The `fail` method lives inside an anonymous `ApiCallback`, so a method reference written as `this::checkClassCourse` would point at the callback. A lambda that calls the private method by its plain name resolves to the enclosing view model, as the existing `joinClassCourse()` calls inside dialog listeners in this file already do.

Retrying the join raises one question. What if the first request reached the server and only the response was lost? Then the retry probably comes back through `success` with whatever message the server gives for a student who is already in the class, and the existing success dialog shows it. That is better than today, where the student cannot tell whether they joined. Still, it is an assumption about the server that has to be checked. I am not changing anything in `success` beyond the counter reset, so the result-code handling, the EventBus post and the navigation to `MainActivity` stay as they are.

Worked through with values: say the check fails three times in a row with errorStr "timeout". Today the student sees one toast reading "timeout" and nothing else. With the new lines, the first failure sets `checkFailCount` to 1. That is not greater than 2, so an alert with "timeout" appears. Confirm sends the check again, and the loading dialog shows. The second failure makes it 2, still not greater than 2, so a second alert appears. The third failure makes it 3, which is greater than 2, so the helper returns false. The counter goes back to 0 and the "timeout" toast appears, as it does today. If the second attempt had succeeded instead, the counter would be 0 again and the usual code 1, code 3 or other-code branches would run.

A second case: the join fails with an empty errorStr. The helper returns false at once because `TextUtils.isEmpty` is true. `joinFailCount` goes back to 0 and the toast is shown with the empty string, exactly as today. No dialog with a blank body appears.

Cancel does not touch the counter. That is deliberate but harmless. Cancelling leaves no way to restart the check, and a new join only starts from a fresh confirmation, which will either succeed and reset the counter or fail and carry on the count. I also extend the class header comment so it no longer describes the two requests without this failure path. `cancelLoad` keeps doing only `hideDialog()`, and its comment about in-flight callbacks is still true. If a callback arrives after the activity has been destroyed, the destroyed-activity check in the helper keeps it from attaching a dialog.

A test should cover several things. A failure below the limit shows the alert rather than the toast. Confirming it calls the same request again with the same class ID. The failure one past `MAX_RETRY_OFFERS` shows the toast and resets the counter, so the next failure offers a retry again. Any `success` callback resets the counter. An empty error string and a destroyed activity both go straight to the toast.

@@ -4,7 +4,9 @@
  * request, then branches on the result code: an error alert that closes the screen, a
  * different-organisation confirmation, or a direct join. Joining sends a second request, notifies
  * course observers and EventBus subscribers, and returns to MainActivity. Both requests share one
- * lazily built loading dialog, shown before each call and hidden in each callback.
+ * lazily built loading dialog, shown before each call and hidden in each callback. When either
+ * request fails to reach the server, the error is shown with an offer to send the same request
+ * again, up to a fixed number of failures in a row, after which it falls back to a toast.
  */
 package cn.ralrobex.mooc.classes.viewmodel;
 
@@ -70,6 +72,17 @@
      * notice and the server check in loadData, and decides the button layout in showDoubleDialog.
      */
     private boolean stu;
+    /**
+     * How many failures in a row of one request still offer a retry; the failure after that falls
+     * back to the plain error toast and starts the count again.
+     */
+    private static final int MAX_RETRY_OFFERS = 2;
+    /**
+     * Failures in a row of the check and join requests, reset whenever that request's callback
+     * reaches success.
+     */
+    private int checkFailCount = 0;
+    private int joinFailCount = 0;
 
     public JoinClassCourseNextViewModel(Context context, ActivityJoinClassCourseNextBinding mBinding) {
         // The context must be a BaseActivity, or this cast throws.
@@ -110,6 +123,8 @@
             @Override
             public void success(int code, String msg, String result) {
                 hideDialog();
+                // Any response means the connection works again, whatever code it carries.
+                checkFailCount = 0;
                 ResponseResult mResult = JSON.parseObject(result, ResponseResult.class);
                 int code1 = mResult.getCode();
                 // Code 1 means the student may join and code 3 means the class belongs to another
@@ -164,6 +179,13 @@
             @Override
             public void fail(String errorStr) {
                 hideDialog();
+                checkFailCount++;
+                // The check only runs once from loadData, so without a retry the student would
+                // have to leave and reopen the screen.
+                if (offerRetry(errorStr, checkFailCount, () -> checkClassCourse())) {
+                    return;
+                }
+                checkFailCount = 0;
                 showErrorToast(mActivity, errorStr);
             }
         });
@@ -175,6 +197,7 @@
             @Override
             public void success(int code, String msg, String result) {
                 hideDialog();
+                joinFailCount = 0;
                 ResponseResult mResult = JSON.parseObject(result, ResponseResult.class);
                 if (mResult != null) {
                     // All of the success steps, the analytics record included, depend only on the
@@ -214,6 +237,12 @@
             @Override
             public void fail(String errorStr) {
                 hideDialog();
+                joinFailCount++;
+                // A retry sends the same class and course IDs, read again from classListBean.
+                if (offerRetry(errorStr, joinFailCount, () -> joinClassCourse())) {
+                    return;
+                }
+                joinFailCount = 0;
                 showErrorToast(mActivity, errorStr);
             }
         });
@@ -351,6 +380,33 @@
         dialog.startLoading(message);
     }
 
+    /**
+     * Shows a failed request's error with a confirm button that sends the request again and a
+     * cancel button that only closes the alert. Returns false and shows nothing when the failure
+     * count is past MAX_RETRY_OFFERS, the message is empty or the activity is gone, so the caller
+     * can fall back to the toast.
+     */
+    private boolean offerRetry(String errorStr, int failCount, Runnable retry) {
+        if (failCount > MAX_RETRY_OFFERS || TextUtils.isEmpty(errorStr)) {
+            return false;
+        }
+        if (BaseActivity.isDestroy(mActivity)) {
+            return false;
+        }
+        new RemindAlertDialog(mActivity)
+                .setTitleText(mActivity.getResources().getString(R.string.hint))
+                .setContentText(errorStr)
+                .setConfirmText(mActivity.getResources().getString(R.string.comfirm))
+                .setCancelText(mActivity.getResources().getString(R.string.cancel))
+                .setCancelClickListener(Dialog::dismiss)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .show();
+        return true;
+    }
+
     private void hideDialog() {
         if (dialog != null) {
             dialog.dismiss();
